The layout tests barely check where the children end up. The three wrap-width tests compare only the measured width, and the ellipsizing test looks at a child count and one right edge. A layout that ignores its left padding while placing children, or draws one child over another, would still pass.

Extend these tests so that children must have a visible size, stay inside the padding and not overlap. Also cover a single-line limit whose children do fit, for `OrderDirectionLayout` and `FlowLayout`: both children should stay, on the same row. Keep all existing checks.

The wrap-width tests share one shape. Each sets 5 px of padding left and right, lays out children of 150, 100 and 20 px under an AT_MOST width of 200, and compares `measuredWidth` with 160. That number comes out of the measure pass alone. The layout pass also runs, since `laidOut` ends by calling `layout` with the measured size, but nothing in these three tests looks at what it did with the children.

That matters because measuring and placing are separate steps in a `ViewGroup`, and padding or spacing can be handled properly in one and forgotten in the other. Suppose a layout measures 160 but starts its first row at x = 0. The 150 px child then sits at 0 to 150, over the left padding. The present assertion sees 160 and passes. With the new check the allowed area runs from 5 to 155, so a left edge of 0 fails.

The ellipsizing test has a similar hole. It expects two children and a right edge of 300 for the second one. If a layout left the 250 px child at full width and merely pushed it back to end at 300, it would start at 50. Both present assertions would hold, although that child covers half of the first one, which would occupy 0 to 100. An overlap check rejects this, while the intended placement, 112 to 300 after a 12 px space, is accepted.

I want one shared check instead of hand-written coordinates in every test. It builds a `Rect` for the content area from the measured size and the four paddings, collects the bounds of every child, and asserts three things for each: it is not empty, it lies inside the content area, and it does not intersect any child before it. Comparing only with earlier children covers each pair once.

The alternative is to assert exact left and top values, as the right edge of 300 already does in one place. I prefer not to do that broadly. Exact numbers would also fix alignment and the gap between rows, and `OrderDirectionLayout` suggests by its name that the side a row starts from may vary. The rule that children stay inside the padding and off each other holds for any direction, so it pins down the mistake I care about without deciding something these tests do not state.

In the wrap cases the check is stricter than it first looks. The content area is exactly 150 px wide, from 5 to 155, and the first child is 150 px wide. At its full width it has to fill the whole row. The 100 and 20 px children cannot sit beside it without leaving the area or overlapping, so they have to be on another row. The wrapping described in the comments is therefore checked too, without naming a row position.

The emptiness assertion is there for a quieter failure. A child that is never placed keeps bounds of 0, 0, 0, 0. In a layout without left or top padding that zero-sized rectangle lies within the content area and need not intersect anything, so the other two assertions could let it through. Requiring a real size turns a forgotten child into a failure. For that reason I use the check only where every remaining child is meant to be shown.

The other gap is about the line limit. The `FlowLayout` test with five 60 px children expects one to remain on a 100 px line. An implementation that always kept just the first child would satisfy it as well. The counterpart is a limit that is not exceeded: 60 and 20 px children need 60 + 12 + 20 = 92 px, which fits within 100. Both should remain, so the expected count there is 2 instead of 1.

I add that case for `FlowLayout` with the same `maxLine` of 1 and `lastViewEllipsize` set to false, so the only difference from the removal test is the set of children. `OrderDirectionLayout` gets the matching case with `maxLine` 1. Both compare the top edges of the two children. Because the children are equally high, a shared row should give equal tops, and the shared check then confirms that they are side by side and not stacked on each other.

I deliberately stay at 92 px and avoid a line filled to exactly 100. Whether an exact fit counts as fitting is a boundary that each layout decides in its own comparison, and I would need to check all of them before fixing it in a test. The 8 px of slack keeps the new cases about keeping children that clearly fit. The padding in the wrap tests also stays horizontal only, so the top and bottom parts of the check there amount to the measured height.

Failure messages deserve some care, since a bare `assertTrue` over several children would not say which one is wrong. Each assertion therefore names the child by index and includes its rectangle, and the other two add the content area or the earlier child it collides with. `Rect` already has `contains`, `intersects` and a readable text form, so the only new import is `android.graphics.Rect`, from the platform the tests already use.

All present assertions stay as they are, and the new ones come after them, so a wrong width or count is still reported first. The opening comment describes what the tests check and has to mention child placement as well. The layouts themselves probably satisfy all of this already, since the comments in the tests reason with the same padding and 12 px spaces, but that still has to be confirmed by running the tests. If one fails, the fault most likely lies in that layout's placement and should be fixed there.

@@ -1,11 +1,13 @@
 /*
  * Tests three wrapping layouts by giving each one fixed-size children and custom attributes, then
- * checking line limits, removed children and the measured width. Each test measures at a width
- * spec and lays out at the measured size. Children are 10 px high and spaces are 12 px, so 60 + 12
- * + 60 = 132 px already overflows a 100 px line.
+ * checking line limits, removed children, the measured width and where the children are placed.
+ * Each test measures at a width spec and lays out at the measured size. Children are 10 px high and
+ * spaces are 12 px, so 60 + 12 + 60 = 132 px already overflows a 100 px line, while 60 + 12 + 20 =
+ * 92 px fits on it.
  */
 package com.tellerel.core.uicustom
 
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
@@ -45,6 +47,27 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Checks the placement of all children after [laidOut]: each one has a size, lies inside the
+     * measured size less the padding, and overlaps no other child. It leaves the alignment and the
+     * exact gaps open, so it suits every layout here. Use it only where all children that are left
+     * are meant to be shown.
+     */
+    private fun ViewGroup.assertChildrenApartInsidePadding() {
+        val content = Rect(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
+        val bounds = (0 until childCount).map { index ->
+            getChildAt(index).let { Rect(it.left, it.top, it.right, it.bottom) }
+        }
+        bounds.forEachIndexed { index, child ->
+            // A child that was never laid out stays at 0, 0, 0, 0, which could pass the other checks.
+            assertTrue("child $index at $child is empty", !child.isEmpty)
+            assertTrue("child $index at $child leaves $content", content.contains(child))
+            bounds.take(index).forEachIndexed { earlier, other ->
+                assertTrue("child $index at $child overlaps child $earlier at $other", !Rect.intersects(child, other))
+            }
+        }
+    }
+
     // OrderDirectionLayout
 
     @Test
@@ -65,6 +88,18 @@
             .apply { setPadding(5, 0, 5, 0) }.laidOut(200, AT_MOST, 150, 100, 20)
         // The widest line is 150 px; adding 5 px of padding on each side gives 160.
         assertEquals(160, layout.measuredWidth)
+        // The 150 px child fills the space between the paddings, so the others need another row.
+        layout.assertChildrenApartInsidePadding()
+    }
+
+    @Test
+    fun orderDirectionLayoutKeepsChildrenThatFitOnOneRow() {
+        // 60 + 12 + 20 = 92 px fits into 100 px, so the single allowed line holds both children.
+        val layout = OrderDirectionLayout(context, attrs(R.attr.maxLine to "1")).laidOut(100, EXACTLY, 60, 20)
+        assertEquals(2, layout.childCount)
+        // Both children are equally high, so sharing a row means sharing a top edge.
+        assertEquals(layout.getChildAt(0).top, layout.getChildAt(1).top)
+        layout.assertChildrenApartInsidePadding()
     }
 
     // OrderLayout
@@ -77,6 +112,8 @@
         assertEquals(2, layout.childCount)
         // The squeezed last child ends exactly at the 300 px right edge.
         assertEquals(300, layout.getChildAt(1).right)
+        // It must be narrower, not pushed back at its full 250 px over the first child.
+        layout.assertChildrenApartInsidePadding()
     }
 
     @Test
@@ -86,6 +123,8 @@
         val layout = OrderLayout(context, attrs(R.attr.userChildWidth to "true", R.attr.maxLine to "2"))
             .apply { setPadding(5, 0, 5, 0) }.laidOut(200, AT_MOST, 150, 100, 20)
         assertEquals(160, layout.measuredWidth)
+        // Both rows must also start after the left padding and end before the right one.
+        layout.assertChildrenApartInsidePadding()
     }
 
     // FlowLayout
@@ -97,6 +136,17 @@
         val layout = FlowLayout(context, attrs(R.attr.maxLine to "1", R.attr.lastViewEllipsize to "false"))
             .laidOut(100, EXACTLY, 60, 60, 60, 60, 60)
         assertEquals(1, layout.childCount)
+    }
+
+    @Test
+    fun flowLayoutKeepsChildrenThatFitOnTheLastLine() {
+        // Same limits as above, but 60 + 12 + 20 = 92 px fits on the single line, so nothing is
+        // removed.
+        val layout = FlowLayout(context, attrs(R.attr.maxLine to "1", R.attr.lastViewEllipsize to "false"))
+            .laidOut(100, EXACTLY, 60, 20)
+        assertEquals(2, layout.childCount)
+        assertEquals(layout.getChildAt(0).top, layout.getChildAt(1).top)
+        layout.assertChildrenApartInsidePadding()
     }
 
     @Test
@@ -113,5 +163,7 @@
         val layout = FlowLayout(context, attrs(R.attr.userChildWidth to "true"))
             .apply { setPadding(5, 0, 5, 0) }.laidOut(200, AT_MOST, 150, 100, 20)
         assertEquals(160, layout.measuredWidth)
+        // The rows must also keep to the space between the paddings that the width allows for.
+        layout.assertChildrenApartInsidePadding()
     }
 }
